All fourteen spawn eggs in this mod look exactly alike. Every egg gets -1 for both its base and its spot colour, so each one renders plain white on white. In the creative inventory and the hotbar, the only way to tell Nightmare Bonnie from a chase variant or a random event is to hover over it. Each egg should get its own colour pair. The base colour should suggest the animatronic and the spot colour the behaviour (chase, stalk, fake, event), so that no two eggs look the same. Registry names, the set of eggs and their order must not change.

Today each RegistryObject in this class builds a ForgeSpawnEggItem with the arguments -1, -1. The comment above the first egg already spells out the result: -1 is 0xFFFFFFFF, its low 24 bits are 0xFFFFFF, and so every egg is white on white. None of this is a bug in registration. It is a gap in presentation. Spawn eggs exist to be picked out at a glance, and fourteen identical white eggs defeat that. The gap is worse here because several entities are variants of one another: chase 1, 2 and 3, the chase, stalk and fake-stalk versions of Freddy, the chase and stalk versions of Fredbear, and two invisible event entities.

The colours are the only thing that needs to change. The entity supplier, the registry name and the new Item.Properties() stay as they are for every entry. The cause is simply that each constructor call hard-codes -1 twice.

I want a scheme a player can learn rather than fourteen arbitrary pairs, so the two layers carry different information. The base colour stands for the animatronic: 0x3B3A7A purple for Bonnie, 0xC08A2E gold for both Fredbear eggs, 0xD1B226 yellow for Chica, 0x5A3A22 brown for the three Freddy eggs, and near-black for the unnamed nightmares and the two event entities. The spot colour stands for the behaviour the name states: 0xB01E1E red for chase, 0x4A8C3F green for stalk, and 0x8A8A8A grey for the fake variants. Bonnie and Chica carry no such suffix, so they get accents of their own (0x9E1B32 and 0xE0682B). The knock event gets a wood brown, 0x5C4033, and the jumpscare event a near-white, 0xF2F2F2, both on a 0x101010 base. Chase 1, 2 and 3 would otherwise be identical, so their bases step from 0x1C1C1C to 0x2E2E2E to 0x404040 under the same red spots.

I considered folding the fourteen registrations into a small helper that takes the name, entity supplier and two colours. I don't want that here. It would reshape every entry and add imports for EntityType, Mob and Supplier. The problem is only the two literals per egg, and the existing two-line shape is what the closing comment asks new entries to copy. I also considered named colour constants, but with a single use each they add indirection without making anything clearer than a hex literal next to the entity name. Keeping the literals inline keeps each egg readable on its own.

Concrete values: today NIGHTMARE_BONNIE_SPAWN_EGG passes -1 and -1, which renders 0xFFFFFF on 0xFFFFFF. Afterwards it passes 0x3B3A7A and 0x9E1B32, a dark purple shell with crimson spots. NIGHTMARE_FREDDY_FAKE_STALK_SPAWN_EGG goes from the same white on white to 0x5A3A22 with 0x8A8A8A. That egg shares its base with the other Freddy eggs but its grey spots set it apart from their green and red.

Edge cases: the new values are positive ints with a zero top byte, unlike -1, which had 0xFF there. The existing comment already says only the low 24 bits are used, so the alpha byte should not matter on this platform version. If the mod ever moves to a version that reads the tint as ARGB, that assumption has to be checked again. I have also checked that all fourteen base/spot pairs are distinct. The closest cases are the grey-base chase eggs and the shared brown and gold bases, and each is separated by either base or spot. Nothing else in the program depends on the colours. The only outside use is REGISTRY.register(bus) in the main mod class, which keeps working unchanged, and registry names and order stay the same, so saved worlds and recipes are unaffected.

Both comments need mending. The one describing -1 as white on white becomes false, and it now explains the colour scheme. The closing comment should also tell whoever adds an entity to pick a pair that follows the scheme and does not repeat an existing one. A useful test would iterate REGISTRY.getEntries() and read getColor(0) and getColor(1) from each ForgeSpawnEggItem, which probably returns the base for tint index 0 and the spots otherwise. It would assert that the fourteen pairs are pairwise distinct and that none is 0xFFFFFF on 0xFFFFFF.

@@ -22,40 +22,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnafvirusmod");
 	/**
-	 * The two -1 arguments are the egg's base and spot colours. -1 is 0xFFFFFFFF, whose low 24
-	 * bits 0xFFFFFF give white, so every egg here is white on white. new Item.Properties() leaves
-	 * all other item settings at their defaults.
+	 * The two int arguments are the egg's base and spot colours; only their low 24 bits are used.
+	 * The base colour stands for the animatronic (purple Bonnie, gold Fredbear, yellow Chica, brown
+	 * Freddy, near-black for the unnamed nightmares and the two random events) and the spot colour
+	 * for the behaviour the name states: red for chase, green for stalk, grey for the fake variants.
+	 * Eggs without such a suffix get an accent of their own (brown for the knock event, near-white
+	 * for the jumpscare event), and the numbered chase eggs step their base from dark to lighter
+	 * grey, so no two eggs share a pair. new Item.Properties() leaves all other item settings at
+	 * their defaults.
 	 */
 	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = REGISTRY.register("nightmare_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_BONNIE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_BONNIE, 0x3B3A7A, 0x9E1B32, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_CHASE_SPAWN_EGG = REGISTRY.register("nightmare_fredbear_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE, 0xC08A2E, 0xB01E1E, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_STALK_SPAWN_EGG = REGISTRY.register("nightmare_fredbear_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK, 0xC08A2E, 0x4A8C3F, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = REGISTRY.register("nightmare_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHICA, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHICA, 0xD1B226, 0xE0682B, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FAKE_CHASE_SPAWN_EGG = REGISTRY.register("nightmare_fake_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE, 0x1C1C1C, 0x8A8A8A, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHASE_1_SPAWN_EGG = REGISTRY.register("nightmare_chase_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHASE_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHASE_1, 0x1C1C1C, 0xB01E1E, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHASE_2_SPAWN_EGG = REGISTRY.register("nightmare_chase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHASE_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHASE_2, 0x2E2E2E, 0xB01E1E, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHASE_3_SPAWN_EGG = REGISTRY.register("nightmare_chase_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHASE_3, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_CHASE_3, 0x404040, 0xB01E1E, new Item.Properties()));
 	public static final RegistryObject<Item> RANDOM_KNOCK_EVENT_SPAWN_EGG = REGISTRY.register("random_knock_event_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.RANDOM_KNOCK_EVENT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.RANDOM_KNOCK_EVENT, 0x101010, 0x5C4033, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_STALK_1_SPAWN_EGG = REGISTRY.register("nightmare_stalk_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_STALK_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_STALK_1, 0x1C1C1C, 0x4A8C3F, new Item.Properties()));
 	public static final RegistryObject<Item> RANDOM_JUMPSCARE_EVENT_SPAWN_EGG = REGISTRY.register("random_jumpscare_event_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT, 0x101010, 0xF2F2F2, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_STALK_SPAWN_EGG = REGISTRY.register("nightmare_freddy_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK, 0x5A3A22, 0x4A8C3F, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_CHASE_SPAWN_EGG = REGISTRY.register("nightmare_freddy_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE, 0x5A3A22, 0xB01E1E, new Item.Properties()));
 	/**
 	 * As with every egg above, the registry name is the entity field's name in lower case plus
-	 * "_spawn_egg", and a new entity type needs its own entry in this same shape.
+	 * "_spawn_egg", and a new entity type needs its own entry in this same shape, with a colour
+	 * pair that follows the scheme above and matches no existing egg.
 	 */
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_FAKE_STALK_SPAWN_EGG = REGISTRY.register("nightmare_freddy_fake_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK, 0x5A3A22, 0x8A8A8A, new Item.Properties()));
 }
